ABConst only reads the display metrics on the first call to init; every later call is ignored. When the screen density changes while the process is alive, for example after the user changes the display size, the activity is recreated, but pxInt, pxIntNoRounding, pxFloat and DEFAULT_BTN_HEIGHT keep using the old density, so buttons and padding come out at the wrong size. We need a way to tell ABConst to pick up the current metrics, and to find out which density it is using. The existing init must behave exactly as it does today.

Today init reads the density and densityDpi from the given resources and derives two values from them. dpiScaled is true when densityDpi is not 160. pxOffset is dropped to 0 at 160, 320 and 640 dpi. It then fills DEFAULT_BTN_HEIGHT with pxInt(32) and sets the initialized flag. The first line returns early once that flag is set, and the comment says so directly: later calls with different resources are ignored. Nothing else in the class can reset the flag, so the metrics captured on the first call stay in effect for the life of the process.

Several classes in the program call ABConst.init(getResources()): the activity, the permissions fragment, and the action button's constructor. They all rely on this "first call wins" behaviour. They can call it freely without worrying about cost or about clobbering state. I don't want to change that contract. Making init re-read on every call would quietly turn each button construction into a metrics reload, and it would change what existing callers get.

The gap is that there is no second path. On Android the density can change at runtime, and the activity is recreated with resources carrying the new DisplayMetrics. Take a device at 320 dpi, density 2.0. Under the present lines pxOffset is 0, so pxInt(32) is (int)(0 + 64) = 64 and DEFAULT_BTN_HEIGHT is 64. If the display switches to 420 dpi, density 2.625, the recreated activity calls init again and nothing happens. pxInt(16) still returns 32 and DEFAULT_BTN_HEIGHT stays 64, while everything laid out in dp by the framework is now about a third larger.

The feature is an explicit refresh(Resources) entry point. It re-reads the metrics even after the first init, recomputes everything init computes, and returns whether anything actually changed. Returning a boolean lets a caller that cached pixel values decide whether to throw them away. The comparison is on both densityDpi and density against the stored values. Both come straight from DisplayMetrics without arithmetic, so exact float equality is the right test. If both match, refresh returns false and touches nothing.

If refresh is called before init ever ran, it simply delegates to init and returns true. The values it produces replace the class defaults, and DEFAULT_BTN_HEIGHT goes from 0 to a real height, so "changed" is honest. This also means refresh leaves initialized set, and a subsequent init is still a no-op.

To avoid two copies of the derivation logic, I move the body of init into a private applyMetrics(Resources) that both paths call. init keeps its early return and its trailing initialized = true. For any first call it does exactly what it does now. The harmless res.getConfiguration() call moves along with the rest rather than being dropped, since dropping it isn't part of this task.

Moving the logic exposes a latent problem that a one-shot init never hit. pxOffset starts at .5f and the only write to it sets it to 0. Once a refresh can run after a whole-number density, the offset would stay 0 forever. Suppose the device goes from 240 dpi to 320 dpi and back to 240. Without an explicit reset, pxInt(3) at 240 dpi would become (int)(0 + 4.5) = 4 instead of the 5 that a fresh init produces. So applyMetrics needs an else branch that sets pxOffset back to .5f. dpiScaled and density are plain assignments already, so they are always correct.

The existing comment about rounding sits inside the branch that sets the offset to 0, but it describes the other case. I move it into the new else branch where it belongs and keep its worked example. The comment on DEFAULT_BTN_HEIGHT says it stays 0 until init runs; that becomes "until init or refresh runs", and the field's javadoc notes that refresh recomputes it. The init comment about later calls being ignored stays true, and I extend it to point at refresh.

I also add two read-only accessors, getDensity and getDensityDpi, next to isDebug. A caller that has cached pixel sizes, or that wants to decide whether a refresh is needed, can see what ABConst is using without reaching into DisplayMetrics itself. They return the private fields as they are, so before any init they report the defaults of 1.0 and 160.

I considered a reset() that clears initialized and leaves the next init to reload. The code suggests it, since the flag is the only obstacle. But it splits one intent across two calls. Any component's constructor could end up being the one that re-initialises, and a reset without a following init would leave the stale values in place with the flag cleared. A single refresh that takes the resources is atomic from the caller's point of view.

Edge cases: refresh with identical metrics must leave DEFAULT_BTN_HEIGHT and pxOffset untouched and return false. A refresh to 160 dpi must set dpiScaled to false, so pxInt(int) and pxIntNoRounding return their input again. Values a caller already stored, such as a button's minimum height from its constructor, are not updated by this. That is expected; views created after the refresh pick up the new scale. Thread-safety stays as it is; the existing fields are plain statics written from the UI thread.

A test should pin down several things. init followed by a second init with a different density is still ignored. refresh with a different density updates pxInt, so 420 dpi gives pxInt(32) = (int)(0.5 + 84) = 84 and DEFAULT_BTN_HEIGHT = 84. A 240 → 320 → 240 sequence of refreshes gives pxInt(3) = 5 at the end. Refresh with unchanged metrics returns false. Refresh before init returns true and matches a plain init.

@@ -16,6 +16,7 @@
   private static boolean debugEnabled = false;
   private static float density = 1.f;
   private static int densityDpi = 160;
+  // Rounding offset for the int conversions; rewritten on every init or refresh
   private static float pxOffset = .5f;
   private static boolean dpiScaled = false;
 
@@ -23,7 +24,7 @@
   public static int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   /**
-   * Default button heights
+   * Default button heights, in pixels. Recomputed when refresh() picks up a new density.
    */
   public static int DEFAULT_BTN_HEIGHT = 0;
 
@@ -34,9 +35,42 @@
    * @param res resource manager
    */
   public static void init(Resources res) {
-    // Only the first call has any effect. Later calls with different resources are ignored.
+    // Only the first call has any effect. Later calls with different resources are ignored;
+    // use refresh(Resources) to pick up a density change after the first call.
     if (initialized) { return; }
 
+    applyMetrics(res);
+
+    initialized = true;
+  }
+
+  /**
+   * Re-reads the display metrics even if init has already run, and recomputes the density, dpi,
+   * rounding offset and DEFAULT_BTN_HEIGHT when they differ from the values in use.
+   * If init has not run yet, this behaves like init.
+   * @param res resource manager
+   * @return true if the metrics changed and the scaled values were recomputed
+   */
+  public static boolean refresh(Resources res) {
+    if (!initialized) {
+      init(res);
+      return true;
+    }
+
+    DisplayMetrics metrics = res.getDisplayMetrics();
+    if (metrics.densityDpi == densityDpi && metrics.density == density) {
+      return false;
+    }
+
+    applyMetrics(res);
+    return true;
+  }
+
+  /**
+   * Reads density/dpi from the resources and derives every value that depends on them.
+   * @param res resource manager
+   */
+  private static void applyMetrics(Resources res) {
     DisplayMetrics metrics = res.getDisplayMetrics();
     res.getConfiguration();
 
@@ -50,15 +84,17 @@
     if (densityDpi == 160 ||
         densityDpi == 320 ||
         densityDpi == 640) {
+      pxOffset = 0.f;
+    } else {
       // Otherwise the 0.5 offset makes the int cast round to the nearest pixel. For example, at
-      // 240 dpi (density 1.5), pxInt(3) = (int)(0.5 + 4.5) = 5.
-      pxOffset = 0.f;
+      // 240 dpi (density 1.5), pxInt(3) = (int)(0.5 + 4.5) = 5. It is set explicitly so that a
+      // refresh away from a whole-number density restores the rounding.
+      pxOffset = .5f;
     }
 
-    // This stays 0 until init runs. The literal 32 is an int, so this calls pxInt(int).
+    // This stays 0 until init or refresh runs. The literal 32 is an int, so this calls
+    // pxInt(int).
     DEFAULT_BTN_HEIGHT = pxInt(32);
-
-    initialized = true;
   }
 
   /**
@@ -66,6 +102,18 @@
    * @return ABDebug flag
    */
   public static boolean isDebug() { return debugEnabled; }
+
+  /**
+   * Returns the density scale factor currently used for dp to pixel conversion.
+   * @return density scale factor
+   */
+  public static float getDensity() { return density; }
+
+  /**
+   * Returns the density dpi currently used for dp to pixel conversion.
+   * @return density dpi
+   */
+  public static int getDensityDpi() { return densityDpi; }
 
   /**
    * Enables debugging pathways in the AB SDK.
